The base component quietly picks inputs when it is given more than it expects. Extra input containers are ignored, and the first one wins. With several non-shared record channels the last one overwrites the others. A second shared data channel also replaces the first. A later setup call can leave channels from an earlier call in place.

Wiring mistakes should fail at setup with the existing error messages, not run against an arbitrary input. Each call should bind its inputs afresh, so a rejected call leaves nothing half-bound. Releasing the component should drop its bindings.

Right now `setInputContainers` takes at most one `next()` from the built traversable and stores it. Anything after the first container is never looked at. Because the field is not reset, an empty traversable passes the null check whenever an earlier call had already set `inputContainerChannel`. The comment above that code says as much. So a component wired to two containers works without complaint on whichever one the framework lists first.

`setInputData` has the same weakness, in two forms. Inside the loop, every channel not named `RTSDPConstants.SHARED_DATA_CHANNEL` is assigned to `inputRecordChannel`, so with several main inputs the last one wins. A second shared channel likewise overwrites `sharedDataChannel`. Neither field is cleared at the start of the call. The null check therefore only proves that some call, at some point, bound a main input, not that this call did.

The root cause is that all three setup paths treat assignment as binding. They never count what they saw. The subclasses, the map, reduce and prescore components, read these protected fields when building their outputs. An ambiguous wiring therefore turns into processing of the wrong channel, not into an error at setup.

I want each call to bind from scratch and to accept exactly one container, exactly one main record channel, and at most one shared channel. Anything more is rejected with an `ACException`.

For containers, I reset `inputContainerChannel` to null before building the traversable and then loop over all of it. If a container arrives while the field is already set, I clear the field again, log at error level and throw `Messages.INVALID_INPUT_CONTAINER`. The existing null check after the loop stays as it is. With the reset in front of it, an empty traversable now always throws.

For record channels, I clear both fields before the `try`, through a small `clearRecordChannels` helper. Inside the loop, I test the relevant field before assigning: a second shared channel or a second main channel throws. The existing null check on `inputRecordChannel` then does exactly what it claims. Both catch branches also call the helper before rethrowing or wrapping, so a failure midway leaves neither field bound.

I considered resolving into locals and assigning only on success. That would mean rewriting the whole loop, and the fields are already cleared up front anyway. Checking and assigning the fields directly, with the catch blocks clearing them, gives the same guarantee with less churn.

Keeping first-wins or last-wins and only logging a warning would be the softer option. But then a misconfigured flow would still run against an arbitrary input, which is exactly the problem. I also thought about new message keys for the duplicate cases. The message classes live elsewhere and their bundles probably feed translated user-facing texts. So I reuse `ACMessages.RECORD_CHANNEL_ERROR` and `Messages.INVALID_INPUT_CONTAINER`.

To tell a duplicate record channel apart from a missing one, a private `duplicateRecordChannel` helper logs the offending channel name at error level before returning the exception. The catch block still logs its usual "error occured: " line on top of that. I do not log a name for containers, because nothing in this class uses a name on `ContainerChannel`.

Some worked examples. Data holding two ordinary channels named "a" and "b": today `inputRecordChannel` ends up as "b" and no error is raised. Afterwards, "b" trips the duplicate check, the log names "b", an `ACException` with `RECORD_CHANNEL_ERROR` propagates, and both fields are null. A second `setInputData` call carrying only the shared channel, after a successful first call: today the main input from the first call silently survives. Afterwards the call throws because no main input was bound this time. Two containers C1 and C2: today C1 is kept; afterwards `INVALID_INPUT_CONTAINER` is thrown and the field is null. The single-container, single-main-plus-optional-shared case binds exactly as before.

`release()` now clears all three bindings, so a released component holds no channel references. The class header comment and the two inline comments describing first-wins and last-wins become false, so I rewrite them. The prescore component overrides `setInputData`. Whether it delegates to the base version still has to be checked; if it does not, it keeps its own behaviour. Tests should pin the three rejection cases, that fields are null after each rejection, that an empty container traversable throws even after a successful earlier call, and that the normal wiring still binds both channels.

@@ -1,9 +1,11 @@
 /*
  * Holds the plumbing shared by the map, reduce and prescore components. init stores the context
- * and a mutable copy of the parameters, setInputContainers keeps the first container, and
- * setInputData splits record channels into the shared data channel and the main input. Subclasses
- * read these protected fields when building their outputs, so the three setup calls must come
- * before getRecordChannels.
+ * and a mutable copy of the parameters, setInputContainers binds the single input container, and
+ * setInputData splits record channels into the shared data channel and the main input. Each setup
+ * call binds afresh and rejects ambiguous wiring (more than one container, main input or shared
+ * channel); a rejected call leaves the affected fields unset, and release drops all bindings.
+ * Subclasses read these protected fields when building their outputs, so the three setup calls
+ * must come before getRecordChannels.
  */
 package com.qualara.ac.rtsdp.base;
 
@@ -55,11 +57,20 @@
 
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-		// Only the first container is kept. With an empty traversable the field stays unset and
-		// the check below throws, unless an earlier call had already set it.
+		// Each call binds the container afresh and exactly one is accepted. With an empty
+		// traversable the field stays unset and the check below throws; a second container is
+		// rejected instead of being ignored, and the field is cleared so it is not used.
+		this.inputContainerChannel = null;
 		Traversable<ContainerChannel> iter = inputContainers.build();
-        if (iter.hasNext()) {
+        while (iter.hasNext()) {
             ContainerChannel containerChannel = iter.next();
+            if (this.inputContainerChannel != null) {
+                this.inputContainerChannel = null;
+                if (log.isEnabledFor(Level.ERROR)) {
+                    log.error("more than one input container supplied");
+                }
+                throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+            }
             this.inputContainerChannel = containerChannel;
         }
 		
@@ -70,17 +81,28 @@
 	@Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
        
+		// Bindings from an earlier call are dropped first, so this call alone decides which
+		// channels are bound.
+		clearRecordChannels();
+
 		try {
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-            // A channel whose name is exactly SHARED_DATA_CHANNEL goes to sharedDataChannel. Every
-            // other channel overwrites inputRecordChannel, so with several inputs the last one
-            // wins. The shared channel is optional, but a missing main input throws.
+            // A channel whose name is exactly SHARED_DATA_CHANNEL goes to sharedDataChannel and
+            // every other channel to inputRecordChannel. At most one of each is accepted: a second
+            // main input or a second shared channel is rejected instead of overwriting the first.
+            // The shared channel is optional, but a missing main input throws.
             while (iter.hasNext()) {
                 RecordChannel recChannel = iter.next();
 
                 if (recChannel.getName().equals(RTSDPConstants.SHARED_DATA_CHANNEL)) {
-                    this.sharedDataChannel = recChannel;                    
+                    if (this.sharedDataChannel != null) {
+                        throw duplicateRecordChannel(recChannel);
+                    }
+                    this.sharedDataChannel = recChannel;
                 } else {
+                    if (this.inputRecordChannel != null) {
+                        throw duplicateRecordChannel(recChannel);
+                    }
                     this.inputRecordChannel = recChannel;
                 }
             }
@@ -96,14 +118,38 @@
             
             // ACExceptions, including the one thrown above, are logged and rethrown unchanged; any
             // other exception is wrapped as an unknown error.
+            clearRecordChannels();
             throw ace;
         } catch (Exception e) {
+            clearRecordChannels();
           	throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
     }
 
+	/**
+	 * Unbinds the main input and the shared data channel.
+	 */
+	private void clearRecordChannels() {
+		this.inputRecordChannel = null;
+		this.sharedDataChannel = null;
+	}
+
+	/**
+	 * Reports a second channel for a role that accepts only one. The channel name is logged so a
+	 * duplicate can be told apart from a missing main input, which uses the same message.
+	 */
+	private ACException duplicateRecordChannel(RecordChannel channel) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error("more than one record channel bound to the same role: " + channel.getName());
+		}
+		return new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+	}
+
 	@Override
 	public void release() {
+		// A released component keeps no channel bindings.
+		clearRecordChannels();
+		this.inputContainerChannel = null;
 		
 	}
 }
